A screen that hosts TabViewPager has no direct way to learn which page the user is looking at. It has to reach into the inner pager and add its own listener, and that listener is normally never told about the page the view opens on, nor about the jump back to the first page when the pages are set up again. Let a screen ask to be told the position of the opening page and of each page selected afterwards, with or without the header, whether it asks before or after setup. Existing setup calls must keep working unchanged, Java ones included.

Today the view takes fragments and titles, fills the pager, and either hides the header or links it to the pager. After that it says nothing. A screen that wants to load data for the visible page, or change its own title, has only the public viewPager property to work with, so it must add a page change listener to that inner pager itself.

That workaround has a hole that is easy to miss. ViewPager announces a selection only when the current position changes. A fresh pager already stands at position 0, so the first page normally produces no announcement. Installing a new adapter also moves the pager back to 0 without announcing it. A screen that only listens to the raw pager therefore misses the opening page and keeps a stale position after a second setup, and every such screen would have to patch both cases by hand.

Take three fragments where the user swipes to the second and then the third page, and the screen then calls setup again with three fragments. With the present lines the view itself reports nothing, and a listener put on the raw pager hears 1 and 2 and then silence, although the pager is back on 0. With the new lines the screen hears 0 when the first setup ends, then 1, then 2, then 0 again when the second setup ends.

The setup method is the right place to close the gap, because it is the one point that knows the pages have just been replaced. I keep a flag, pagesLoaded, that drops to false before the adapter is filled and is set again once the header work is finished. Anything the pager announces in between is ignored, and the end of setup makes one report from viewPager.currentItem. This matters when the pager holds a saved position: it can jump there while the adapter is being installed, and without the flag the screen would be called in the middle of setup, before the tabs exist, and then a second time.

I considered adding the callback as a fifth parameter of setupPagesAndTabs and setup. Both have a default for includeHeaderView, but Java callers do not get Kotlin defaults here and must pass every argument, so a longer signature would break them. TripFragment is Java and already holds a TabViewPager, so this is a practical concern. A separate setter leaves both signatures alone, and a small nested interface lets Java pass a plain lambda, where a Kotlin function type would force it to return Unit.

The separate setter raises the question of order. If the screen registers after setup, it would miss the opening report, which is the very gap I want to close. So setting a listener also reports the current page when pages are loaded. With the user on the second page of three, registering then delivers 1 at once. Before any setup the flag is false, so nothing is delivered, and since the flag is tested before viewPager is touched, registering early cannot trip over the lateinit property either.

An empty fragment list needs care, because currentItem is still 0 for a pager with no pages. Reporting it would name a page that does not exist, and a screen using the number as an index into its own list would fail. The flag is therefore set from fragmentList.isNotEmpty(), so an empty setup reports nothing, and a listener added afterwards also hears nothing until a setup with pages takes place.

I pass only the position and not the fragment. FragmentPagerAdapter looks for an existing fragment by tag before it asks for a new one, so after the screen is recreated the fragment on display can be a restored instance and not the one in the list that was just handed over. Offering the list's fragment as the visible one would sometimes be wrong. The caller supplied the list and the titles, so the position is enough for it to find either.

The hook into the pager belongs in onFinishInflate, where viewPager is bound. That runs once per view, so repeated setups do not pile up listeners. It does mean this listener sits ahead of the one the tab layout adds during setup, so a screen can be called just before the highlighted tab moves. Also, a selection is announced when the page is chosen, which for a swipe is before the scrolling settles. The interface comment should state the latter, since a caller may otherwise expect a settled page.

Nothing else has to change for existing screens. With no listener set the report does nothing, and the adapter, the header visibility and the tab objects are handled as before. If the saved position is restored only after setup has returned, the screen hears 0 first and then the restored position, which is accurate at each moment. I still want to check that TabView does not clear the pager's listeners in its own setup, though that seems unlikely.

Tests should pin down the sequence for three pages, including the 0 after a second setup, and the same sequence with includeHeaderView false. They should cover registering late on the second page, expecting a single 1, registering before setup, expecting nothing until setup ends, and an empty list, expecting nothing at all. One more should set null and check that later page changes are no longer delivered.

@@ -2,7 +2,8 @@
  * Shows a list of fragments in a ViewPager, with an optional TabView header above them. Callers
  * pass fragments and titles to setupPagesAndTabs, or to its alias setup. That method loads the
  * fragments into a FragmentAdapter, then either hides the header or links its tab layout to the
- * pager and builds one TabViewObject per title.
+ * pager and builds one TabViewObject per title. A listener given to setOnPageShownListener is told
+ * the position of the opening page and of every page selected after it, header or no header.
  */
 package com.dalrotia.mdp.uikit.tabviewpager
 
@@ -29,6 +30,19 @@
     lateinit var tabView: TabView
     var binding: TabPagerBinding
 
+    /**
+     * Told which page is showing, as a position in the fragment list given to setup. A page counts
+     * as shown once it is selected, which for a swipe is before the scrolling settles.
+     */
+    interface OnPageShownListener {
+        fun onPageShown(position: Int)
+    }
+
+    private var pageShownListener: OnPageShownListener? = null
+
+    // False until a setup with at least one page has finished, and again while a later setup runs.
+    private var pagesLoaded = false
+
     init {
         val inflater = LayoutInflater.from(context)
         // Passing true attaches the inflated layout as this view's children, so no separate
@@ -50,6 +64,9 @@
             childFragmentManager: FragmentManager, fragmentList: List<Fragment>,
             titles: List<String>, includeHeaderView: Boolean = true
     ) {
+        // The pager may move to a saved page while the adapter is installed. Stay quiet until the
+        // header is ready too, then report once at the end.
+        pagesLoaded = false
         populateAdapter(childFragmentManager, fragmentList)
         // When includeHeaderView is false, the header is GONE and titles are ignored entirely.
         tabView.setVisibility(
@@ -65,6 +82,11 @@
             }
             tabView.setup(tabViewsList)
         }
+
+        // ViewPager does not announce the page it opens on, so it is reported here. An empty list
+        // has no page to report.
+        pagesLoaded = fragmentList.isNotEmpty()
+        reportShownPage()
     }
 
     /**
@@ -74,10 +96,34 @@
     fun setup(childFragmentManager: FragmentManager, fragmentList: List<Fragment>, titles: List<String>, includeHeaderView: Boolean = true) =
         setupPagesAndTabs(childFragmentManager, fragmentList, titles, includeHeaderView)
 
+    /**
+     * Replaces the current listener; null stops the reports. If pages are already set up, the new
+     * listener is told the current page at once, so it may be set before or after setup.
+     */
+    fun setOnPageShownListener(listener: OnPageShownListener?) {
+        pageShownListener = listener
+        reportShownPage()
+    }
+
+    private fun reportShownPage() {
+        // pagesLoaded comes first because viewPager is unset until inflation finishes.
+        if (pagesLoaded) {
+            pageShownListener?.onPageShown(viewPager.currentItem)
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         tabView = binding.tabView
         viewPager = binding.viewPager
+
+        // Added once per view, so repeated setups do not pile up listeners.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // currentItem already equals position when the pager announces a selection.
+                reportShownPage()
+            }
+        })
     }
 
     /**
